A high or low temperature alert fires once and then goes quiet for good. After the dialog shows, the alert stays off until the limit is saved again. A reading that returns to normal and later crosses the limit again gets no warning.

The under -20 warning has a related gap. If the reading recovers and then dips again within 30 minutes of the last warning, the new dip is not announced.

Alerts should follow the reading instead: once it moves back inside a limit by a small margin, the next crossing should warn again. A reading that hovers on the limit should not raise a dialog on every update.

Today `getWeatherUpdate` checks the high limit only while `AppConfig.mIWeatherHelper.mIsAlertHighUpdate` is true and the alert-status preference is on. When the converted reading goes above `AppPref.getMaxAlertValue()`, it sets the flag to false and calls `showTempAlert(true)`. The low check works the same way with `mIsAlertLowUpdate`, a strict less-than and `getMinAlertValue()`. The comment above it says it "stays disarmed until the flag is raised again". Nothing in this class ever sets either flag back to true. That is probably done only when a limit is saved on the settings screen, so each alert is effectively one-shot.

The under -20 check is different. It has no arming flag, only a 30-minute window kept in `AppConfig.sLastUnderTwentyDegreeAlertTimeStamp`, and -1 means no alert has fired since the last reset. The window makes sense while the reading stays cold: it stops a dialog on every update. It also swallows a genuinely new event, where the reading warms up and then drops under -20 again within half an hour.

The battery notice already handles the recovery case. A level above 20 resets `mIsBatteryLowNoticeLastUpdate` to 0 so the next low reading isn't held back. I want the temperature alerts to behave the same way: the alert re-arms when the reading comes back, not when someone edits a setting.

For the high and low alerts, the straightforward idea is to set the flag true whenever the reading is within range. That would override state this class does not own. The flags live on the shared helper, and other code probably clears or raises them for its own reasons. So I only re-arm an alert that this class itself disarmed.

Two private static latches do that: `sHighAlertLatched` and `sLowAlertLatched`. Each is set next to the line that clears the matching flag before `showTempAlert`. They are static for the same reason the AppConfig state is shared. The dialog may fire in one screen, and the reading may recover while the user is in another screen that also extends this class. `SettingActivity` overrides `getWeatherUpdate` but calls super, so it takes part too.

Re-arming happens in an else branch of the existing check. The branch runs when the alert is latched and the reading in the limit's unit is at least `REARM_MARGIN` back inside the limit. For high, that means `highReading <= getMaxAlertValue() - REARM_MARGIN`; for low, `lowReading >= getMinAlertValue() + REARM_MARGIN`. The branch sets the flag back to true and clears the latch.

I use a margin and not a simple "back under the limit" test because readings jitter. A value wobbling between 29.9 and 30.1 against a limit of 30 would otherwise re-arm and fire on alternate updates, which is the noise the one-shot design was avoiding. I set the margin to 1.0 in whatever unit the limit was saved in. In °F that is a slightly tighter band than in °C, which I think is acceptable.

Both checks now need the reading converted once, so a small `toLimitUnit` helper replaces the two inline ternaries. It returns the °C value unchanged when the limit was saved in °C and calls `TempertaureHelper.convertCtoF` otherwise. The comparisons themselves, `>` for high and `<` for low, are unchanged.

`highReading` and `lowReading` are computed at the top of the method, so `isSaveAsDegreeValueMax/Min` are read on every update rather than only inside the armed branch. They are plain preference reads, so this costs nothing that matters.

A worked example for the high limit: the limit is 30 saved in °C and the readings arrive as 31, 28.5, 31.
- Today: the first 31 fires and clears the flag; 28.5 and the second 31 do nothing.
- With the change: 31 fires and latches, 28.5 is below 29 and re-arms, and the second 31 fires again.
- If the middle reading were 29.5 instead, it is not at least a degree below 30, so the alert stays disarmed and the second 31 is silent.

For the under -20 check, the limit moves into `UNDER_TWENTY_LIMIT`, which is always in °C because that check reads the raw value. The comparison stays `<= UNDER_TWENTY_LIMIT`, exactly as before. An else branch is added to that `if`. When the state is not BELOWLIMIT and the current value is above `UNDER_TWENTY_LIMIT + REARM_MARGIN` (so above -19), and the timestamp is not already -1, the timestamp is reset to -1. The next dip then alerts immediately, just as it does after `MyActivity.onPause` resets it.

An example for that path:
- Today: -21 at 10:00 alerts, -18 at 10:10 does nothing, -21 at 10:15 is logged as "Under 30 mnins" and suppressed.
- With the change: the 10:10 reading clears the timestamp and 10:15 alerts.
- A reading of -19.5 at 10:10 does not clear it, because it is not above -19, so the 10:15 dip stays inside the window as before.

I need to correct the comments that would become false. One is the low-check comment about staying disarmed. Another is the note that -1 only comes from `MyActivity.onPause`. The class header gains a sentence about alerts following the reading. The `showTempAlert` doc stays as it is, because that method still only dismisses, sets the message, shows and plays the sound.

Some edge cases I checked:
- If the flag is true but alerts are switched off, the latch is set and the reading is at least `REARM_MARGIN` back inside the limit, the else branch runs and sets the flag to the value it already has. The only effect is that the latch clears, which is harmless.
- If the settings screen raises the flag itself after a new limit is saved, the latch may still be set. Re-arming it again does nothing wrong, and firing sets the latch afresh.
- One thing still has to be checked: whether any other code clears `mIsAlertHighUpdate` or `mIsAlertLowUpdate` deliberately after this class latched them. If it does, the latch would later undo that. I expect only this class clears them.

A test should pin down several behaviours:
- A high alert fires once, stays silent while the reading is within the margin, re-arms after dropping by at least the margin, and fires on the next crossing.
- The same holds for the low alert, including the boundary: with a low limit of 5, a reading of exactly 6 re-arms and 5.9 does not.
- A flag that this class never cleared is never raised.
- The -20 timestamp goes back to -1 only for readings above -19 that are not in the BELOWLIMIT state.

@@ -4,7 +4,9 @@
  * Bluetooth events into alert dialogs. Four dialogs are built once in onCreate and then reused,
  * with only their message changed. Alert flags and timestamps live in the shared
  * AppConfig.mIWeatherHelper and AppConfig statics, so they persist across all activities extending
- * this class.
+ * this class. The high and low temperature alerts fire once per crossing: after firing they stay
+ * disarmed until the reading moves back inside the limit by a small margin, and recovering from the
+ * under -20 condition lets the next dip alert without waiting out the 30-minute window.
  */
 package com.quarolio.rpt.activity;
 
@@ -36,6 +38,24 @@
     protected AlertDialog mTempAlert;
     protected AlertDialog mBleDisconnectedDialog;
     public RPTReceiver mRPTReceiver;
+
+    /**
+     * How far, in the unit of the saved limit, the reading has to move back inside a limit before
+     * the matching alert is armed again. The margin keeps a reading that hovers on the limit from
+     * raising the same dialog on every update.
+     */
+    private static final double REARM_MARGIN = 1.0;
+    /** The under -20 check always works on the °C reading, so this limit is in °C. */
+    private static final double UNDER_TWENTY_LIMIT = -20;
+
+    /*
+     * Set when this class disarms the high or low alert after showing it, and cleared once the
+     * alert is armed again. Only an alert disarmed here is ever re-armed here. They are static like
+     * the AppConfig state they track, so a latch set in one screen is released by whichever screen
+     * sees the recovery.
+     */
+    private static boolean sHighAlertLatched = false;
+    private static boolean sLowAlertLatched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,14 @@
     }
 
     /**
+     * Returns the °C reading in the unit a limit was saved in: unchanged when the limit was saved
+     * in °C, converted to °F otherwise.
+     */
+    private static double toLimitUnit(boolean savedAsDegree, double celsius) {
+        return savedAsDegree ? celsius : TempertaureHelper.convertCtoF(celsius);
+    }
+
+    /**
      * Dismisses the single mTempAlert first so a new alert replaces the old one instead of
      * stacking. It then sets the high or low message, shows the dialog and plays the alert sound.
      */
@@ -95,29 +123,48 @@
         AppLog.e("Get Weather Update");
         // Temperature alerts
         // If over reach the alert value, will have a pop alert on the screen. The reading is in
-        // °C; each limit is compared in the unit it was saved in.
+        // °C; each limit is compared in the unit it was saved in. An alert this class disarmed is
+        // armed again once the reading is back inside its limit by REARM_MARGIN, so a later crossing
+        // raises a new dialog instead of staying silent until the limit is saved again.
         double current = AppConfig.mIWeatherHelper.getWeatherData().getTemperatureCurrent().getValue();
+        double highReading = toLimitUnit(AppPref.isSaveAsDegreeValueMax(), current);
+        double lowReading = toLimitUnit(AppPref.isSaveAsDegreeValueMin(), current);
         if (AppConfig.mIWeatherHelper.mIsAlertHighUpdate && AppPref.getAlertStatus()) {
             AppLog.e("AppConfig.mIWeatherHelper.mIsAlertHighUpdate : " + AppConfig.mIWeatherHelper.mIsAlertHighUpdate);
-            if ((AppPref.isSaveAsDegreeValueMax() ? current : TempertaureHelper.convertCtoF(current)) > AppPref.getMaxAlertValue()) {
+            if (highReading > AppPref.getMaxAlertValue()) {
                 AppConfig.mIWeatherHelper.mIsAlertHighUpdate = false;
+                sHighAlertLatched = true;
                 showTempAlert(true);
             }
+        } else if (sHighAlertLatched && highReading <= AppPref.getMaxAlertValue() - REARM_MARGIN) {
+            // Back at least REARM_MARGIN under the high limit: arm the alert for the next crossing.
+            AppLog.d("Re-arm high temperature alert at " + highReading);
+            AppConfig.mIWeatherHelper.mIsAlertHighUpdate = true;
+            sHighAlertLatched = false;
         }
         // The low check mirrors the high one. It also requires the alert-status preference, uses a
-        // strict less-than and stays disarmed until the flag is raised again.
+        // strict less-than and, once fired, stays disarmed until the reading is at least
+        // REARM_MARGIN above the low limit or the flag is raised again elsewhere.
         if (AppConfig.mIWeatherHelper.mIsAlertLowUpdate && AppPref.getAlertStatus()) {
             AppLog.e("AppConfig.mIWeatherHelper.mIsAlertLowUpdate : " + AppConfig.mIWeatherHelper.mIsAlertLowUpdate);
-            if ((AppPref.isSaveAsDegreeValueMin() ? current : TempertaureHelper.convertCtoF(current)) < AppPref.getMinAlertValue()) {
+            if (lowReading < AppPref.getMinAlertValue()) {
                 AppConfig.mIWeatherHelper.mIsAlertLowUpdate = false;
+                sLowAlertLatched = true;
                 showTempAlert(false);
             }
+        } else if (sLowAlertLatched && lowReading >= AppPref.getMinAlertValue() + REARM_MARGIN) {
+            // Back at least REARM_MARGIN over the low limit: arm the alert for the next crossing.
+            AppLog.d("Re-arm low temperature alert at " + lowReading);
+            AppConfig.mIWeatherHelper.mIsAlertLowUpdate = true;
+            sLowAlertLatched = false;
         }
         // This check ignores the alert-status preference. It fires when the sensor reports
-        // BELOWLIMIT or the value is at most -20.
+        // BELOWLIMIT or the value is at most -20. Once the reading recovers above -20 by
+        // REARM_MARGIN the waiting window is cleared, so a new dip alerts straight away.
         if (AppConfig.mIWeatherHelper.getWeatherData().getTemperatureCurrent().getState() == SensorData$SensorState.BELOWLIMIT
-                || AppConfig.mIWeatherHelper.getWeatherData().getTemperatureCurrent().getValue() <= -20) {
-            // A timestamp of -1 means no alert has fired since MyActivity.onPause reset it.
+                || AppConfig.mIWeatherHelper.getWeatherData().getTemperatureCurrent().getValue() <= UNDER_TWENTY_LIMIT) {
+            // A timestamp of -1 means no alert has fired since MyActivity.onPause or a recovery
+            // reset it.
             // Otherwise the alert waits 1,800,000 ms: after an alert at 10:00, an update at 10:29
             // is suppressed and one at 10:31 alerts and restarts the timer.
             if ((AppConfig.sLastUnderTwentyDegreeAlertTimeStamp != -1
@@ -132,6 +179,12 @@
                 AlertSoundManager.alert(this);
             }
 
+        } else if (AppConfig.sLastUnderTwentyDegreeAlertTimeStamp != -1
+                && current > UNDER_TWENTY_LIMIT + REARM_MARGIN) {
+            // The reading has recovered, so the next dip is a new event and should not wait out
+            // the 30 minutes left from the previous one.
+            AppLog.d("Recovered from under -20, reset the under -20 alert timer");
+            AppConfig.sLastUnderTwentyDegreeAlertTimeStamp = -1;
         }
     }
 
